Toasts can be shown from a string resource or from ready-made text, but there is no way to show a resource with values filled in, such as a count or a name. A caller that needs that has to look up and format the string itself, and only then hand the text over. That bypasses the resource path and repeats the same lookup at each call site. It should be possible to show a formatted string resource directly, in the short or a chosen duration. It should behave like the existing calls: it works from any thread and replaces the current toast.

The class funnels every toast through a single shared `Toast` guarded by `toastLock`. Each message is posted to a `Handler` bound to the main looper. There are two real entry points. `showResIdWithDuration` passes an int resource id to `setText` or `makeText`. `showText` takes a `CharSequence`, drops null or empty text, and otherwise does the same create-or-update dance. `showResId` and the `showMessage`, `showToast` and `show` family are thin wrappers over those two with `Toast.LENGTH_SHORT`.

What is missing is any way to pass format arguments with a resource id. `Toast.setText(int)` and `Toast.makeText(Context, int, int)` only take the raw id, so a resource like "Remaining: %1$d" would be shown with the placeholder as literal text. Today a caller that wants "Remaining: 3" has to call `getString(resId, 3)` on some context and pass the result to `showMessage` or `showText`. That works, but every such call site needs its own context and the formatting is scattered. The callers I know of use `showResId` with plain messages and `showMessage`/`showToast` with inline text. So the resource-based path is already the preferred one for localisable messages, and a formatted variant fits beside it.

I want two public methods that mirror the existing pair. `showFormattedResId(int, Object...)` uses the short duration, and `showFormattedResIdWithDuration(int, int, Object...)` takes an explicit duration. I name them apart rather than overloading `showResId` with a varargs tail. Java would still pick the fixed-arity `showResId(int)` for existing calls, but a reader could easily miss which overload runs. Separate names make it obvious that formatting happens. The existing `showResId` and `showResIdWithDuration` keep their signatures and bodies, so `ToastUtils.showResId(R.string.media_ejected)` and the other current calls behave exactly as before.

The formatting itself goes through `Context.getString(int, Object...)` on `QBaoApplication.getInstance()`. The class already passes that object to `Toast.makeText` as its context, so it is a `Context`. I put that call in a small private helper, `formatResId`. Then the resolved string is handed to `showText`. Reusing `showText` keeps the shared-toast logic in one place, so I don't copy the synchronized block a third time. It also inherits the rule that empty text is ignored. I update the comment inside `showText` to say that this now covers a formatted resource that comes out empty.

Another option would be to do the formatting inside the posted `Runnable`, as the existing methods do with the raw id. I format on the calling thread instead. Resource lookup is safe off the main thread. If a caller passes the wrong number or type of arguments, the `IllegalFormatException` should surface at the call that caused it, not later on the main thread, where the stack trace points into the handler rather than the caller. The main-thread part then stays exactly what `showText` already does.

There is one edge case to settle: no arguments. `getString(resId, new Object[0])` still runs the text through `String.format`. So a resource containing a bare percent sign would throw or be mangled, whereas `showResIdWithDuration` shows it untouched. When `formatArgs` is null or has length zero, the new method therefore delegates to `showResIdWithDuration` and returns. Calling `showFormattedResId(R.string.media_ejected)` then behaves identically to `showResId(R.string.media_ejected)`. A caller that ends up with a null array, for example through an explicit `(Object[]) null`, gets the same fallback instead of a crash in formatting.

Take an example. With a resource whose text is "Remaining: %1$d", `showResId(id)` today shows "Remaining: %1$d". Under the new lines, `showFormattedResId(id, 3)` formats to "Remaining: 3" on the calling thread. It posts that to the main looper through `showText` and shows it with `LENGTH_SHORT`. If a toast is already up, the text and duration are updated in place. With a resource whose text formats to an empty string, `showText` returns early and nothing is posted. That matches what `showMessage("")` does today.

The class header comment currently says messages can be given "as a string resource or as text". That stays true but is now incomplete, so I extend it to mention resources filled with format arguments. The field comments on `handler` and `toast` remain accurate, because the new path still ends in the same posted runnable and the same shared instance. The javadoc on the new methods follows the existing style. It keeps the 资源id wording for the id parameter and the `LENGTH_SHORT`/`LENGTH_LONG` links for duration, and it adds a line saying that formatting happens on the caller's thread and that no arguments means no formatting.

No import is needed. `Toast` and the application class are already imported, and the varargs array is plain Java. The javadoc reference to `android.content.Context#getString(int, Object...)` is fully qualified, so it does not pull in an import either.

A test should pin down a few things. First, `showFormattedResId` with arguments produces the same text `getString(resId, args)` does, and it reuses the existing toast rather than creating a second one. Second, calling it with no arguments shows the raw resource text even when that text contains a percent sign. Third, a mismatched argument such as a string for `%1$d` throws on the calling thread and posts nothing. Fourth, a format that yields an empty string shows no toast. The duration variant should also be checked to pass `LENGTH_LONG` through to `setDuration` when a toast already exists.

Nothing else in the class needs to move. The `showMessage`, `showToast` and `show` wrappers still end in `showText` with the short duration. The existing resource path still hands the id straight to the toast, and the locking is unchanged. Callers that format strings themselves keep working. They can switch to the new methods when convenient.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting work to the main looper, and reuses one shared Toast so
  * a new message replaces the current one instead of queuing behind it. Messages can be given as a
- * string resource or as text. The lock guards creation and update of the shared toast.
+ * string resource, as a string resource filled with format arguments, or as text. The lock guards
+ * creation and update of the shared toast.
  */
 package com.elnovia.ticket.utils;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * with {@link android.widget.Toast#LENGTH_SHORT} duration
+     *
+     * @param resId      资源id of a format string
+     * @param formatArgs arguments substituted into the format string
+     */
+    public static void showFormattedResId(final int resId,
+            final Object... formatArgs) {
+        showFormattedResIdWithDuration(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
      * @param resId    资源id
      * @param duration {@link android.widget.Toast#LENGTH_SHORT}
      *                 {@link android.widget.Toast#LENGTH_LONG}
@@ -64,8 +76,29 @@
         });
     }
 
+    /**
+     * Fills the string resource with the given arguments, as
+     * {@link android.content.Context#getString(int, Object...)} does, and shows the result. The
+     * text is formatted on the calling thread, so a bad format or argument fails there. With no
+     * arguments the resource is shown as it is, without formatting.
+     *
+     * @param resId      资源id of a format string
+     * @param duration   {@link android.widget.Toast#LENGTH_SHORT}
+     *                   {@link android.widget.Toast#LENGTH_LONG}
+     * @param formatArgs arguments substituted into the format string
+     */
+    public static void showFormattedResIdWithDuration(final int resId,
+            final int duration, final Object... formatArgs) {
+        if (null == formatArgs || formatArgs.length == 0) {
+            showResIdWithDuration(resId, duration);
+            return;
+        }
+        showText(formatResId(resId, formatArgs), duration);
+    }
+
     public static void showText(final CharSequence text, final int duration) {
-        // Null or empty text is ignored and no toast is shown.
+        // Null or empty text is ignored and no toast is shown, including a formatted resource
+        // that comes out empty.
         if (null == text || text.equals("")) {
             return;
         }
@@ -103,4 +136,11 @@
         showMessage(content);
     }
 
+    /**
+     * Resolves a format string resource against the application context.
+     */
+    private static String formatResId(int resId, Object[] formatArgs) {
+        return QBaoApplication.getInstance().getString(resId, formatArgs);
+    }
+
 }
